Leaving the video player and coming back loses the viewer's place in several cases. If the viewer drags to a new position while the video is paused, the old position is saved. If a restored player is paused again before any progress update arrives, its restored position is saved as zero. If the video has already finished, leaving marks it as merely paused near its end, so pressing play no longer replays it. The saved position should match where the viewer really was, and a finished video should still replay from the beginning after a return.

All three cases come from onPause trusting two fields that do not always describe the player. It builds playState from currentPosition, and it sets playerState to statePaused whatever the state was before. The comment on currentPosition says that only progress ticks update it, so any move of the position that happens without a tick is unknown to onPause.

The drag case is the simplest. seekToPosition calls videoView.seekTo and touches nothing else. The paused branch of seekTo probably stops the ticks, so currentPosition keeps the value from before the drag. Suppose the last tick recorded 10000 and the viewer drags to 45000 while paused. Today onPause stores VideoPlayState(10000, statePaused). Once seekToPosition also assigns progress to currentPosition, it stores 45000. If the video is playing, the next tick simply overwrites that value with the player's own position, so the assignment does no harm there.

The restore case has the same cause. onRestoreInstanceState puts the saved object into playState but leaves currentPosition at its initial 0. With a restored progress of 42000 and a second pause before any tick, onPause replaces the restored state with VideoPlayState(0, statePaused), and the next recreation starts from the beginning. This happens both when the player is not prepared yet and when it is prepared but stays paused. Copying it.progress into currentPosition during the restore makes the second pause store 42000 again.

I considered a prepared flag that would make onPause skip the save until the video is ready. That would cover the unprepared player, but not the one that is prepared and then sits paused without ticks. Skipping the save would also leave no paused state for a video that becomes ready after the activity has left the foreground, and such a video could then start playing in the background. Reading videoView.currentPosition in onPause is no better, because before preparation it probably does not return the restored position. Keeping currentPosition correct wherever the position is known handles both cases with one field.

The finished case needs the state as well as the position. seekTo calls videoView.restart() only when it comes from stateIdle; otherwise it calls start(), which probably does nothing useful on a player that has reached its end. Since onPause turns stateIdle into statePaused, one trip to the home screen after completion takes the replay away. I want onPause to change playerState and the controller only when the player is not idle. The idle branch of seekTo should also reset currentPosition to 0. If the last tick was at 59400, a recreated player is paused at 59400 today, almost at the end; with the reset it is paused at 0, and play runs the whole video.

Preserving stateIdle makes one more detail important. onPause still stores a playState, and an activity that returns without recreation still holds it. restart() probably prepares the media again, so onPrepared could apply that old paused state and stop the replay as soon as it starts. Clearing playState just before restart() prevents this. If the activity is paused again while the replay is loading, onPause stores a fresh state, so the replay still does not run in the background.

The saved object keeps its shape and always carries statePaused, so a bundle written earlier can still be read. Two effects are noticeable: the controller stays in its idle look after a return to a finished video, and pressing play there now logs video_replay, which is correct because it is a replay. During playback the saved position can still lag by up to one second, and I leave that as it is.

Tests should pin down four things. A drag to 45000 while paused must be saved as 45000. A restore of 42000 followed directly by a pause must save 42000. Completion, pause and play must reach restart() and keep playing. Completion followed by recreation must come back paused at 0.

@@ -68,13 +68,15 @@
      */
     private var playerState = PlayerState.stateError//播放状态
     /**
-     * Updated only by progress ticks, so it can lag the real position by up to one second.
+     * Updated by progress ticks, so it can lag the real position by up to one second while
+     * playing. No ticks run while paused or idle, so it is also set when the position is restored
+     * or moved by the user, and it goes back to 0 when the video completes.
      */
     private var currentPosition: Int = 0 //播放进度
     private var controlsVisible = true  //控制面板是否可见
     /**
      * A state waiting to be applied after the next prepare. It is null when there is nothing to
-     * apply and is cleared once it has been used.
+     * apply and is cleared once it has been used, or when a replay makes it out of date.
      */
     private var playState: VideoPlayState? = null
     private var playType: Int = TYPE_LOCAL
@@ -144,23 +146,31 @@
             // An existing playState is replaced only when the bundle holds one.
             savedInstanceState.getParcelable<VideoPlayState>("video_play_state")?.let {
                 playState = it
-            }
-        }
-    }
-
-    /**
-     * Pending ticks and hides are cancelled, and the position is saved with a paused state. The
-     * player is not restarted afterwards: the saved state is only read again in onPrepared.
+                // A pause that comes before the first progress tick must save this position again,
+                // not 0.
+                currentPosition = it.progress
+            }
+        }
+    }
+
+    /**
+     * Pending ticks and hides are cancelled, and the position is saved with a paused state. A
+     * completed video stays in stateIdle, so that the next play still replays it. The player is
+     * not restarted afterwards: the saved state is only read again in onPrepared.
      */
     override fun onPause() {
         super.onPause()
         uiHandler.removeMessages(MSG_UPDATE_PROGRESS)
         uiHandler.removeMessages(MSG_HIDE_CONTROLS)
 
-        playerState = PlayerState.statePaused
-        playState = VideoPlayState(currentPosition, playerState)
+        // The saved state is paused even after completion: a recreated player is freshly prepared,
+        // so it waits at the saved position and start() is enough to play it.
+        playState = VideoPlayState(currentPosition, PlayerState.statePaused)
         videoView.pause()
-        playerControllerView.updatePlayState(PlayerState.statePaused)
+        if (playerState != PlayerState.stateIdle) {
+            playerState = PlayerState.statePaused
+            playerControllerView.updatePlayState(PlayerState.statePaused)
+        }
     }
 
 
@@ -326,6 +336,9 @@
                 AnalyticsTracker.logEvent(this, AnalyticsEvent.video_replay)
                 // From idle, after completion, playback restarts with restart() and logs a replay.
                 // Otherwise start() resumes.
+                // A state kept from an earlier onPause belongs to the previous run. It is dropped
+                // so that a prepare caused by the restart does not pause the replay.
+                playState = null
                 videoView.restart()
             } else {
                 videoView.start()
@@ -337,8 +350,10 @@
             scheduleProgressUpdate(playerState != PlayerState.stateIdle && playerState != PlayerState.stateError)
             scheduleHideControls()
         } else if (state == PlayerState.stateIdle) {
-            // The idle branch does not pause videoView; it only stops the ticks and the hide and
-            // updates the controls.
+            // The idle branch does not pause videoView; it only stops the ticks and the hide,
+            // updates the controls and resets the cached position, because the next play starts
+            // from the beginning.
+            currentPosition = 0
             uiHandler.removeMessages(MSG_UPDATE_PROGRESS)
             uiHandler.removeMessages(MSG_HIDE_CONTROLS)
             playerControllerView.updatePlayState(PlayerState.stateIdle)
@@ -354,7 +369,8 @@
 
     override fun seekToPosition(progress: Int) {
         // Moves the playback position only; playerState and the scheduled messages are left as
-        // they are.
+        // they are. The position is cached here too, because no tick does it while paused.
+        currentPosition = progress
         videoView.seekTo(progress.toLong())
     }
 
